The pairing card shows the verification code as one unbroken run of characters after its label. The driver and the receiver are meant to compare this code by eye, or read it aloud, so a long run is easy to misread. Screens that build the card should be able to ask for the code in short blocks, for example "123 456" instead of "123456". Existing screens must keep today's unbroken display unless they opt in. The label, the instruction line and the other renderer kinds stay as they are.

For kind 3 the renderer builds a padded column with two text lines. The first line joins the fixed label "Código de verificación: " with pairing.generateCode(), and that concatenation is all the formatting the code gets. The code is probably a string of digits. Whatever its length, it appears as a single run, and this card exists so two people can check that both phones show the same value. Spacing it into blocks makes that check easier and matches how such codes are usually read out.

The renderer has only two inputs, kind and content, and every branch casts content without checking it. There is no room to pass a display preference. Changing the content type for kind 3, for example to a pair of pairing and options, would break the existing call that passes the DriverPairing directly. Reserving a new kind number would take a value that currently falls through to the default Function1 branch. Some caller may rely on that, which I would still have to check. A separate final boolean avoids both risks, so I am adding groupedCode with its own three-argument constructor.

The two-argument (int, Object) constructor delegates with false, so the route screen's new ContentRenderer(3, pairing) keeps rendering exactly as now. The (Mutex, Object) constructor also has to assign the final field. It sets false, because only kind 3 reads the field. There is no ambiguity between the three-argument (int, Object, boolean) overload and the existing two-argument ones.

The grouping goes in a small private static helper. It walks the characters and inserts a single space before every character whose index is a positive multiple of three. Blocks of three are the common choice for six-digit codes, and the rule is simple to state and to test. I considered grouping from the right or choosing the block size from the length. That guesses at a code format this class does not own, while blocks of three from the left are predictable for any length. Only the display changes. The value from generateCode() is not altered or stored, so nothing that compares codes elsewhere is affected.

In the kind 3 branch I take the code into a local, group it when groupedCode is true, and then concatenate it with the label as before. generateCode() is still called once per composition, as today, and the comment describing that gets a sentence about the optional grouping. The class header comment also gains a line saying kind 3 can show the code in blocks, so the description of the branches stays complete.

With code "123456" the first line today reads "Código de verificación: 123456". With groupedCode set it reads "Código de verificación: 123 456". With "1234567" the grouped form is "123 456 7", with the short tail at the end. A code of three characters or fewer, such as "482", has no index that is a positive multiple of three, so it comes back unchanged. An empty string also stays empty. A null code would already fail in concat today, and the helper does not try to handle it differently.

Nothing else in the branch moves. The typography, the instruction line, the node creation, the composite key hash handling and the skip path keep their current calls. Kinds 0, 1 and 2 and the default branch never read the new field.

A test should pin down the helper's output for lengths 0, 3, 4, 6 and 7, with no leading or trailing spaces. It should also check that a renderer built with the two-argument constructor reports groupedCode as false, and that the Mutex constructor still yields kind 1 with the target as content. If there is a composable test setup, it should render kind 3 with the flag on and off and assert both the grouped and the unbroken label text.

@@ -4,6 +4,7 @@
  * flags, and either emit UI or skip the group. Kind 1 unlocks a Mutex and kind 2 releases a
  * Semaphore. Any other kind passes the first argument, as a Throwable, to a Function1. Each branch
  * casts content without checking it, so kind and content must be paired when the object is built.
+ * Kind 3 can show its verification code in blocks of three when built with groupedCode set.
  */
 package app.location;
 
@@ -43,9 +44,21 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Only read by kind 3. When true, the verification code is shown in blocks of three characters
+     * separated by spaces instead of as one run.
+     */
+    public final boolean groupedCode;
     public ContentRenderer(int kind, Object content) {
+        this(kind, content, false);
+    }
+    /**
+     * Same as the two-argument constructor, with groupedCode chosen by the caller.
+     */
+    public ContentRenderer(int kind, Object content, boolean groupedCode) {
         this.kind = kind;
         this.content = content;
+        this.groupedCode = groupedCode;
     }
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -132,8 +145,13 @@
                             Updater.set(composer, cardModifier2, setModifier);
 
                             // The code comes from pairing.generateCode() each time this branch
-                            // composes, and it is placed after a fixed label.
-                            String text = "C\u00f3digo de verificaci\u00f3n: ".concat(pairing.generateCode());
+                            // composes, and it is placed after a fixed label. When groupedCode is
+                            // set it is split into blocks of three characters first.
+                            String code = pairing.generateCode();
+                            if (groupedCode) {
+                                code = groupDigits(code);
+                            }
+                            String text = "C\u00f3digo de verificaci\u00f3n: ".concat(code);
                             Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
                             Material3.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 0, 0, 65534);
                             text = "Tiene que ser el mismo que ve el transportista en Rutero. Acerc\u00e1 este tel\u00e9fono al suyo para recibir la ruta.";
@@ -164,5 +182,21 @@
     public ContentRenderer(Mutex target, Object unused) {
         this.kind = 1;
         this.content = target;
+        this.groupedCode = false;
+    }
+
+    /**
+     * Splits code into blocks of three characters separated by single spaces, so "123456" becomes
+     * "123 456". Codes of three characters or fewer come back unchanged.
+     */
+    private static String groupDigits(String code) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / 3);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 }
